A behavior row can only be ticked by hitting the checkbox itself. A tap on the icon or the space around it does nothing, and a tap on the label is swallowed unless it lands on a link. The box is a small target for something people use every day, so a tap anywhere on the row should tick or untick it, in both the standard and the daily layout. Links in the label must keep opening without changing the tick, and a disabled checkbox must stay as it is. Screen readers should announce the row as a checkbox with its label and state.

The row shows an icon, a label and a checkbox, but only the checkbox reacts to a tap as a tick. The set-up in init inflates one of two layouts and binds the views, and nothing there gives the row or the label a click handler. A finger that lands on the icon or on the free space therefore has no effect on the tick.

The label is a slightly different case. setBehavior gives it a LinkMovementMethod so that links in the HTML text respond. On Android, giving a TextView a movement method also makes it clickable, so the label takes every touch that lands on it, and a touch on ordinary text ends there. Putting a click listener on the row alone would fix the icon and the free space but leave the largest part of the row, the text, as dead as it is now.

So I need two listeners, one on the row and one on the label, both leading to the same small method that flips the box. I attach them in init, directly after the views are bound. That runs once for each row whichever constructor is used, and it covers the standard and the daily layout alike, since both go through the same inflate call.

The hard part is the links. If the label simply gets a click listener, a tap on a link opens the link and also fires the click, so the user comes back to a tick they never made. The listener has no touch position to judge by, so something that sees the touch has to remember whether it met a link. The movement method already receives each touch together with the text, which makes it the natural place.

I make that a small private subclass of LinkMovementMethod. On the press it records whether the position lies on a ClickableSpan, and on the release it adds the same check again. Checking both ends matters because the parent class opens the link on release: a finger that goes down on plain text and slides onto a link would otherwise open the link and flip the box too. The position is worked out from the text layout, with padding and scroll taken into account, and everything is then passed on to the parent, so opening links stays its job.

The platform normally posts the click after the touch handling finishes, so the record is complete by the time the label's listener runs. The listener reads the record and clears it in one step. Clearing matters for clicks that come without a touch, for instance from a screen reader: an old link touch must not make the row ignore them. A cancelled touch, as when the list starts to scroll, clears the record as well.

Take an unticked row whose label reads "Drink water, see tips", with "tips" as the link. Today a tap on "Drink" leaves the box unticked, because the label takes the touch and does nothing with it. With the new handling the press and the release both miss the link, the listener finds no link touch, and the box becomes ticked. A second tap on the same word unticks it again.

With the same row, a tap on "tips" opens the link today and leaves the box unticked. That result stays: the press records a link, the parent class opens it on release, and the click that follows sees the record, clears it and returns without touching the box. A tap on the icon never reaches the label, goes to the row's own listener and flips the box from unticked to ticked.

I considered handling the whole row by intercepting touches in the FrameLayout and forwarding them to the checkbox. That would mean telling taps from scrolls and long presses by hand, which the click machinery already does. I also considered dropping the movement method from the label, but then links would stop working.

For the flip itself I call toggle on the checkbox rather than performClick. toggle goes through the normal checked-state change, so the change reaches the subject by the same route as a tap on the box, and its comment only needs to mention taps on the row. performClick would add a second click sound, since the row's own click already plays one. The flip is skipped when the checkbox is disabled, so a row locked through its input views does not become editable through the back door.

The label is also one of the input views handed to callers. A caller that puts its own click listener on the label replaces the row's, and label taps then do what that caller wants while the rest of the row still ticks. I write that next to the list. Whether any screen does this, or puts a click listener on the checkbox that a row tap would now bypass, still has to be checked.

A clickable row also needs to say what it is. Without help a screen reader would meet a clickable container with no role or state. I give the row the label's plain text as its content description and have it report itself as a checkbox, with the box's checked and enabled state. The click event carries the checked state too, and since the platform sends that event after the listener runs, it holds the new value. The label and the box remain separate stops for a screen reader; merging them would alter how links are reached, so I leave that alone.

Callers need no change. The activities create rows with a context, or with a context and true for the daily layout, then call setBehavior, and all of that keeps its shape. What they will notice is that more taps produce a checked-state change, and that each row now has a click listener and a content description of its own. A parent that relied on catching taps on the row's empty space would no longer get them; probably none does, but it is worth a look.

A test should pin down a click on the row flipping the box in both layouts, a tap on plain label text flipping it, and a tap on a link leaving it alone. It should also cover a press on plain text released on a link, a click without a touch after a link tap, and a disabled box that stays put. One more check should confirm that a single tap on the row gives exactly one value change, and that the node info follows the checked state.

@@ -4,14 +4,21 @@
  * because both read the stored behavior. showValue and buildEntry each take one of two paths: a
  * DailyBehavior carries its own logged state and value, while any other behavior is matched by id
  * against the entry's behavior list. Every checked-state change is pushed through a subject that
- * callers read through getValueChanges.
+ * callers read through getValueChanges. The whole row is a tap target for the checkbox, except for
+ * links inside the label, which open without changing the checked state.
  */
 package com.selvovia.kaa.ui.logging.standard;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,19 +46,21 @@
 public class BehaviorRowCheckboxView extends FrameLayout implements LogRow {
     private Context context;
     private BehaviorDefinition behavior;
+    private final LabelMovementMethod labelMovement = new LabelMovementMethod();
 
     @BindView(R.id.img_behavior_icon) ImageView imgIcon;
     @BindView(R.id.txt_behavior_name) TextView txtName;
     @BindView(R.id.checkbox) CheckBox checkBox;
 
     /**
-     * Holds the label and the checkbox, in that order, and is handed out by getInputViews.
+     * Holds the label and the checkbox, in that order, and is handed out by getInputViews. A click
+     * listener set on the label from outside replaces the one that flips the box.
      */
     @BindViews({R.id.txt_behavior_name, R.id.checkbox }) List<View> inputViews;
 
     /**
-     * Fed only from onCheckChanged, so changes made by showValue and clear are emitted as well,
-     * whenever they actually flip the box.
+     * Fed only from onCheckChanged, so changes made by showValue, clear and taps on the rest of
+     * the row are emitted as well, whenever they actually flip the box.
      */
     private PublishSubject<Boolean> checkBoxSubject = PublishSubject.create();
 
@@ -79,19 +88,62 @@
         // find nothing.
         inflate(context, isDailyView ? R.layout.lyt_daily_behavior_checkbox_row : R.layout.lyt_behavior_checkbox_row, this);
         ButterKnife.bind(this);
+        setUpTapTargets();
+    }
+
+    /**
+     * The label needs a listener of its own, because its movement method makes it clickable and
+     * its touches never reach the row.
+     */
+    private void setUpTapTargets() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromTap();
+            }
+        });
+
+        txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on a link also arrives here as a click, but must not flip the box.
+                if (!labelMovement.consumeLinkTouch()) {
+                    toggleFromTap();
+                }
+            }
+        });
     }
 
     public void setBehavior(BehaviorDefinition behavior) {
         this.behavior = behavior;
 
         txtName.setText(TextUtils.formatHtml(behavior.getLabel()));
-        // Lets links inside the HTML-formatted label respond to taps.
-        txtName.setMovementMethod(new LinkMovementMethod());
+        // Lets links inside the HTML-formatted label respond to taps, and tells those taps apart
+        // from the ones meant for the checkbox.
+        txtName.setMovementMethod(labelMovement);
+        setContentDescription(txtName.getText().toString().trim());
         Picasso.with(context).load(behavior.getImage()).into(imgIcon);
     }
 
     public BehaviorDefinition getBehavior() {
         return behavior;
+    }
+
+    // The row is clickable as a whole, so it presents itself to screen readers as a checkbox.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        info.setEnabled(isEnabled() && checkBox.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
     }
 
     @Override
@@ -173,6 +225,13 @@
         checkBox.setChecked(false);
     }
 
+    private void toggleFromTap() {
+        // A disabled checkbox stays as it is, wherever the row is tapped.
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+    }
+
     @OnCheckedChanged(R.id.checkbox)
     public void onCheckChanged(boolean isChecked) {
         checkBoxSubject.onNext(isChecked);
@@ -182,4 +241,45 @@
     public List<View> getInputViews() {
         return inputViews;
     }
+
+    /**
+     * Opens links as its parent class does, and remembers whether the latest touch met one.
+     */
+    private static class LabelMovementMethod extends LinkMovementMethod {
+        private boolean linkTouched;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkTouched = isOnLink(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The link opens on release, so a finger that slid onto one counts as well.
+                linkTouched |= isOnLink(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                linkTouched = false;
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Forgets the link touch once it is read, so that a later click without a touch counts.
+         */
+        boolean consumeLinkTouch() {
+            boolean touched = linkTouched;
+            linkTouched = false;
+            return touched;
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
